When the system destroys the main screen and builds it again, for example after a configuration change or in the background under memory pressure, the user loses their place. The screen chooses a tab from its launch intent as if freshly started, and tab fragments the system brought back are forgotten and can sit under the newly made ones.

After such a rebuild the main screen should return to the tab that was open, reuse the restored tab fragments, and not act on the old launch intent a second time. Fresh starts and newly delivered intents must behave as they do now.

The main screen has one start-up path. `initDataAfterView` receives `savedInstanceState` but ignores it and always calls `handleIntent(getIntent())`, which picks a tab from the notification marker extras and the push JSON. That is right for a fresh start. It is wrong when the activity is rebuilt from saved state, because the user has usually moved on since that intent arrived and the intent says nothing about the tab they were on.

The second half of the problem is in `tabs`. The array belongs to the activity instance, so a rebuilt activity starts with five null slots, while the fragment manager probably brings back the fragments it held before, provided the base class passes the state up as usual. Those fragments are added with `transaction.add(R.id.main_container, fragment)` and no tag, so nothing ties a restored fragment to its index. Since tabs are switched by hiding and showing what is in the array, a restored fragment outside it is never hidden, and a tab that was visible before can stay visible beneath or above a new one.

Take a user on the mine tab, index 3, who started from the launcher with no markers and has also opened home, index 0. After a rebuild the present code runs `handleIntent` with that plain intent, which probably selects home, so `currentTab` becomes 0 and a second home fragment joins the restored pair. With the new code the saved value is 3, slots 0 and 3 are filled from the manager, `selectTab(3)` runs and no fragment is created. If the user was on look, index 4, and the launch intent still carries a notification marker after the process was killed, today's code can route that notification again; the new code goes to 4 and leaves the intent alone.

So I need two pieces of information to survive: the selected index and the identity of each fragment. The index goes into the bundle in `onSaveInstanceState`. For identity I give each fragment a tag built from a fixed prefix and its slot index at the single `add` call in `replaceTab`. Looking fragments up by class would also work while the five classes differ, but it would tie the lookup to the types that are created, whereas the index is already the key for everything here.

A simpler route would be to remove every restored fragment and create new ones. That cures the overlap, but it throws away whatever view state the fragments kept, and the rebuild would still feel like a restart. Reusing them is only slightly more code, so I prefer it.

Reuse has one trap. The tabs load lazily from `onHiddenChanged`, and the tab that was open comes back already not hidden, so showing it again would be no change and the callback would not fire. I therefore hide all recovered fragments in a synchronous transaction inside `restoreTabs`, before `selectTab` shows the chosen one. That gives a restored fragment the same hidden-then-shown sequence that `replaceTab` gives a new one. Fragments that were already hidden are unaffected by the extra hide.

When the bundle is null nothing changes: `savedTab` stays -1 and `handleIntent` runs as before. A bundle without the key also yields -1 and falls back to the intent. A slot whose tag finds nothing stays null, and the tab is then created on first use as usual. An intent that arrives after a rebuild still goes through `handleIntent`, and because the slots are filled again, `replaceTab` can remove the old message fragment properly. One thing still has to be checked: a restored message fragment probably keeps the arguments it was made with, so whether it reopens a conversation by itself depends on that class.

A test should select index 3, recreate the activity, and assert that `getCurrentTab()` returns 3 and that only one fragment in the container is not hidden. A second should start with a notification marker, move to another tab, recreate with the saved state and the marked intent, and expect the other tab. A third should deliver a marked intent after a recreation and expect `TAB_MESSAGE`, the value the push receiver test already expects from `getCurrentTab()`.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments in one container, creating each one on first use and switching between
  * them by hiding and showing, not replacing. Both the first creation and each later intent on the
- * reused instance go through handleIntent. It reads the notification marker extras and the JPush
+ * reused instance go through handleIntent. A screen rebuilt from saved state skips it: it takes its
+ * restored fragments back by their tags and selects the tab that was open before.
+ * handleIntent reads the notification marker extras and the JPush
  * JSON to choose a tab. It may also rebuild the message tab with that marker and model so the tab
  * can open a conversation. Tab clicks and EventBus state 890 also end in selectTab, and the static
  * isResumed follows onResume and onPause for other code to read.
@@ -54,12 +56,15 @@
     private static final String NIM_NOTIFY = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
     private static final String LOCAL_NOTIFY = "from_notification";
     private static final String JPUSH_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Followed by the tab index, this is the tag under which a tab's fragment is found again. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     /** True while this screen is in the foreground; the push receiver relays custom messages only then. */
     public static boolean isResumed;
 
     /**
-     * One slot per tab index, null until that tab is first selected or replaced.
+     * One slot per tab index, null until that tab is first selected, replaced or restored.
      */
     private final Fragment[] tabs = new Fragment[5];
     private TextView[] tabViews;
@@ -123,9 +128,25 @@
 
     @Override
     protected void initDataAfterView(Bundle savedInstanceState) {
-        // Handles the intent that created the screen. onNewIntent handles each one delivered
-        // later.
-        handleIntent(getIntent());
+        int savedTab = -1;
+        if (savedInstanceState != null) {
+            restoreTabs();
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (savedTab == -1) {
+            // Handles the intent that created the screen. onNewIntent handles each one delivered
+            // later.
+            handleIntent(getIntent());
+        } else {
+            // A rebuilt screen has already acted on its intent, so only the open tab comes back.
+            selectTab(savedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -260,7 +281,24 @@
             transaction.remove(tabs[index]);
         }
         tabs[index] = fragment;
-        transaction.add(R.id.main_container, fragment).hide(fragment).commitNowAllowingStateLoss();
+        transaction.add(R.id.main_container, fragment, TAB_TAG_PREFIX + index).hide(fragment)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Puts the fragments that the manager brought back from saved state into their slots again.
+     * All of them are hidden first, so that selectTab's show is a real change for the chosen tab
+     * and its onHiddenChanged runs as it does for a new fragment.
+     */
+    private void restoreTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public void selectTab(int index) {
